Once a font list has been fetched for a language, queryTypefaceListIfNeed keeps answering with that stored list, so fonts added or withdrawn on the server never appear while the same view model lives. Callers need a way to ask for a fresh cloud list on demand, for example from a pull-to-refresh. If such a request fails or the device is offline, the caller should get the list already held, and the default only when nothing is held. A font still being downloaded must keep its existing entry in the new list. The existing query must keep its signature and keep answering from the stored list.

The query function answers from typefaceListMap whenever it holds a usable list for the language: it invokes the callback with that list and returns. Only the path under the comment that says there is no font information goes on to the network check and the request. Nothing in that flow lets a caller say that the stored list is too old. The list is therefore fixed after the first successful query, for as long as this TypefaceViewModel and its map exist.

That matters because the view model probably lives as long as the activity. TypefaceListFragment obtains it through getActivityViewModel, so closing and reopening the font list inside one activity most likely reaches the same map. A font published on the server in the meantime stays hidden, and one that has been withdrawn stays on offer.

I want the refresh to be a separate public function rather than a flag on queryTypefaceListIfNeed. The name of the existing function promises to query only if needed, so a parameter that forces the query would contradict it. There is also a compatibility problem. The callback is the last parameter, and the fragment passes it as a trailing lambda, so a flag could not come after it. A flag before it would break any caller that passes the callback as the third positional argument. With a second function, refreshTypefaceList, the old signature stays exactly as it is.

The request code needs no second copy. queryTypefaceListIfNeed keeps its early return and then hands language, timeoutMs and callback to refreshTypefaceList, which takes over the network check and the whole rxHttpRequest block. The two functions then differ only in whether the stored list is consulted first. Another route would be to remove the map entry and run the old query again, but that throws away a good list before it is known whether a new one can be had.

The failure paths need the same care. Today both the offline branch and onError invoke the callback with getDefaultTypeFace(language). That is reasonable when nothing is stored, but wrong for a refresh: a user who refreshes in a tunnel would see a full list shrink to the default. Both places should call getTypefaceList(language) instead, which reads the stored list and falls back to the default when there is none to use. The map is written only on success, so a failed refresh leaves the earlier list in place.

This has one small effect on the existing query too. If two queries for a language overlap and one succeeds before the other fails, the failing one now reports the list that the first one stored, where today it reports the default. I consider that the better answer. An ordinary query that starts offline with nothing stored still receives the default.

The less obvious difficulty is a download that is under way while the list is refreshed. A refresh brings new TypefaceInfo objects, and their state comes from a check of local files. For a font that is half written, that check may well find the partial file and mark the entry 100, as if it were finished. In addition, the code that follows the download probably updates the progress on the old object, which would no longer be in the list. The refreshed entry would then never move.

I therefore want the view model to know which files it is fetching. downLoad already launches a coroutine with a try block around the transfer, so it can add the file name to a set at the start of that block and remove it in a finally clause. The finally clause covers success, the timeout that is caught there, any other exception and cancellation of the returned Job. The early branch for a missing URL or file name launches an empty job and never touches the set.

When the cloud list arrives, each entry whose fileName is in that set is replaced by the stored entry with the same name, if there is one. I prefer reusing the object to copying its progress number, because a copied number would be out of date at once. I also prefer the set to testing whether the stored progress looks unfinished, since a failed download might leave such a value behind for good. The kept entry retains its old URL, which suits a transfer that is already using it. This relies on callers passing the entry's own fileName to downLoad, which they probably do. If the names differ, the fresh entry is used with the state found on disk.

As an example, take the language "ja" with a stored list of a.ttf and b.ttf, while the server now offers a.ttf, b.ttf and c.ttf. Today a second queryTypefaceListIfNeed("ja") invokes the callback with the two stored fonts, and it will go on doing so. refreshTypefaceList("ja") delivers the three fonts, preceded by whatever getDefaultTypeFace gives for "ja", and stores that list. With no network, the refresh delivers the two stored fonts.

Now suppose b.ttf is being downloaded when that refresh succeeds. The set contains "b.ttf", so the second cloud entry is the same TypefaceInfo object as before, with whatever progress it carries at that moment, while a.ttf and c.ttf are fresh entries. If the transfer ends before the answer arrives, the name is already gone from the set and b.ttf is judged by its file like the others. Two simultaneous downloads of one file name would share a single element in the set, and the first to end would remove it. I accept that, because both would be writing the same target anyway.

Tests should pin down that a refresh queries even when a list is stored, that its success changes what getTypefaceList returns, and that an offline or failing refresh delivers the stored list. One test should check by identity that a downloading entry survives a refresh, and another that a cancelled download no longer protects its entry. The opening comment of the file says that the default is the result when the network is down or the query fails, and the remark above onError says that the next call queries again. Neither holds in general any more, so both have to be rewritten.

@@ -2,10 +2,12 @@
  * Downloads font files and keeps a per-language list of available fonts. downLoad starts a
  * coroutine that streams a file to a URI-based target on API 29 and above, or to the external
  * cache directory below that. It reports progress, the saved path and errors through callbacks.
- * queryTypefaceListIfNeed fetches the cloud list for a language and marks each entry as present or
- * absent on the device. It puts the default entry first and stores the list in typefaceListMap,
- * which getTypefaceList later reads. When no stored list exists, the network is down or the query
- * fails, getDefaultTypeFace supplies the result.
+ * queryTypefaceListIfNeed answers from the list stored for a language and calls
+ * refreshTypefaceList when there is none. refreshTypefaceList always fetches the cloud list and
+ * marks each entry as present or absent on the device, except that a font still being downloaded
+ * keeps its stored entry. It puts the default entry first and stores the list in typefaceListMap,
+ * which getTypefaceList later reads. When the network is down or the query fails, the stored list
+ * is the result, and getDefaultTypeFace supplies one if nothing is stored.
  */
 package com.torvevel.tplprinter.ui.viewmodel
 
@@ -41,6 +43,12 @@
      */
     private val typefaceListMap = HashMap<String, List<TypefaceInfo>>()
 
+    /**
+     * File names that downLoad is fetching right now. A refresh keeps the stored entries of these
+     * fonts.
+     */
+    private val downloadingFileNames = HashSet<String>()
+
     fun downLoad(
         downloadUrl: String?, fileName: String?, timeoutMs: Long = 30000,
         downLoadData: (Progress) -> (Unit) = {},
@@ -51,6 +59,7 @@
         downloadUrl.isNullOrEmpty() || fileName.isNullOrEmpty() -> viewModelScope.launch {}
         else -> viewModelScope.launch {
             try {
+                downloadingFileNames.add(fileName)
                 val rxRequest = RxHttp.get(downloadUrl)
                     .connectTimeout(timeoutMs)
                 // On API 29 and above the download goes through Android10DownloadFactory and
@@ -96,6 +105,9 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 downLoadError.invoke(e)
+            } finally {
+                // Also reached when the returned Job is cancelled.
+                downloadingFileNames.remove(fileName)
             }
         }
     }
@@ -136,8 +148,38 @@
             return
         }
         // 当前没有字体信息，尝试查询
+        refreshTypefaceList(language, timeoutMs, callback)
+    }
+
+    /**
+     * Puts the stored entry in place of the cloud one for every font that is still being
+     * downloaded. Its partly written file says nothing reliable about its state, and whoever
+     * follows the download may hold the stored object.
+     */
+    private fun keepDownloadingEntries(
+        language: String,
+        cloudList: List<TypefaceInfo>
+    ): List<TypefaceInfo> {
+        val downloadingEntries = typefaceListMap[language].orEmpty()
+            .filter { it.fileName in downloadingFileNames }
+            .associateBy { it.fileName }
+        return cloudList.map { downloadingEntries[it.fileName] ?: it }
+    }
+
+    /**
+     * 重新查询当前语言的字体列表，不论是否已经查询过
+     *
+     * A successful query replaces the stored list. When the network is down or the query fails,
+     * the callback receives the stored list, or the default one if nothing is stored.
+     */
+    fun refreshTypefaceList(
+        language: String,
+        timeoutMs: Long = 3000,
+        callback: (List<TypefaceInfo>) -> Unit
+    ) {
+        // 网络不可用，沿用已有的字体信息
         if (!NetworkUtil.isNetworkAvailable()) {
-            callback.invoke(getDefaultTypeFace(language))
+            callback.invoke(getTypefaceList(language))
             return
         }
         rxHttpRequest {
@@ -163,13 +205,15 @@
                         }
                 }
                 // 默认字体放在列表最前
-                cloudTypefaceInfoList.addAll(0, getDefaultTypeFace(language))
-                typefaceListMap[language] = cloudTypefaceInfoList
-                callback.invoke(cloudTypefaceInfoList)
-            }
-            // Failures are not stored, so the next call queries again.
+                val typefaceList = getDefaultTypeFace(language) +
+                    keepDownloadingEntries(language, cloudTypefaceInfoList)
+                typefaceListMap[language] = typefaceList
+                callback.invoke(typefaceList)
+            }
+            // A failure stores nothing and leaves an earlier list in place. Without an earlier
+            // list, the next call queries again.
             onError = {
-                callback.invoke(getDefaultTypeFace(language))
+                callback.invoke(getTypefaceList(language))
             }
             loadingType = 0
             requestCode = "https://api.fonts-service.example:8443/file/font"
